Tidy how the settings list adapter fills a row. Today the row being filled reaches the binding code through state shared on the adapter, the same bean is fetched from the list again for every value, and the picture/text visibility is spelled out twice in mirrored form. Make the data flow explicit and state each thing once, so the code is safer to modify. Every row must look exactly as it does now.

The binding step has a hidden input. getView assigns the adapter's holder field, either from a new ViewHolder or from the recycled view's tag, and then calls showView(position), which writes through that field. The signature mentions only a position, so nothing but a comment says that the field must be assigned first. The field also outlives the call: between binds the adapter keeps pointing at whichever row was handled last, although nothing needs that. Making the holder a local in getView and passing it to showView lets the compiler enforce what the comment only describes.

Inside showView, list.get(position) is repeated for each value. For position 1 the present lines fetch the bean four times: for the type icon, the name, the personal picture and the go icon. For position 0 it is also four, with getData in place of getImgPersonal. Fetching the bean once into a local gives the same values to the same views and makes it plain that a row is filled from a single SetBean. I keep passing the position rather than only the bean, because the avatar rule depends on position and not on anything these lines read from the bean.

The visibility code is two mirrored pairs of calls, and a recycled row is right only while both branches stay complete. I want one line per view, driven by one boolean for the avatar row. At position 1, imgPicture becomes VISIBLE and tvData GONE, as now; at position 0, imgPicture becomes GONE and tvData VISIBLE, as now. The if that remains only chooses which content to set. Moving the visibility calls ahead of it swaps the order of two calls on different views in the avatar case, which makes no difference to the finished row.

Recycling is the edge case to protect. If a view last used for position 1 comes back for position 4, its picture is visible and its text hidden, so both visibilities have to be written on every bind, not just when the row is the avatar. The new lines do that unconditionally, and the comment has to say so, since its present wording about both branches would no longer be true. The hidden view still keeps its old content, exactly as it does today. A null bean in the list still fails at the first getter call, also as before.

I considered moving the binding into ViewHolder itself, but showView already has that job, and an explicit parameter solves the problem with less disturbance. The public methods keep their signatures, so nothing changes for code that uses the adapter. A test worth having binds position 1, passes the returned view back in as convertView for another position, and checks both visibilities and the text, then does the same in the opposite direction and checks the picture.

@@ -25,11 +25,6 @@
 
     private Context context;
     private List<SetBean> list;
-    /**
-     * Shared by getView and showView: getView points it at the current row's holder just before
-     * calling showView, which writes through it.
-     */
-    private ViewHolder holder;
 
     public SetLvAdapter(Context context, List<SetBean> list) {
         this.context = context;
@@ -56,6 +51,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         // A null convertView means no recycled row is available; otherwise the holder saved with
         // setTag is reused, skipping inflation and view lookups.
         if (convertView == null) {
@@ -70,27 +66,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        showView(position);
+        showView(holder, position);
         return convertView;
     }
 
-    private void showView(int position) {
-        holder.imgType.setImageResource(list.get(position).getImgTypeFirst());
-        holder.tvName.setText(list.get(position).getTvName());
+    private void showView(ViewHolder holder, int position) {
+        SetBean bean = list.get(position);
+        holder.imgType.setImageResource(bean.getImgTypeFirst());
+        holder.tvName.setText(bean.getTvName());
 
         // Position 1 is the avatar row, showing getImgPersonal and hiding the text; other rows do
-        // the reverse. Both branches set both visibilities because a recycled row may carry the
-        // other state.
-        if (position == 1) { // 用户图像
-            holder.tvData.setVisibility(View.GONE);
-            holder.imgPicture.setVisibility(View.VISIBLE);
-            holder.imgPicture.setImageResource(list.get(position).getImgPersonal());
+        // the reverse. Both visibilities are set on every bind because a recycled row may carry
+        // the other state.
+        boolean isAvatarRow = position == 1; // 用户图像
+        holder.imgPicture.setVisibility(isAvatarRow ? View.VISIBLE : View.GONE);
+        holder.tvData.setVisibility(isAvatarRow ? View.GONE : View.VISIBLE);
+        if (isAvatarRow) {
+            holder.imgPicture.setImageResource(bean.getImgPersonal());
         } else {
-            holder.imgPicture.setVisibility(View.GONE);
-            holder.tvData.setVisibility(View.VISIBLE);
-            holder.tvData.setText(list.get(position).getData());
+            holder.tvData.setText(bean.getData());
         }
-        holder.imgGo.setImageResource(list.get(position).getImgGo());
+        holder.imgGo.setImageResource(bean.getImgGo());
     }
 
     class ViewHolder {
